When a book header is saved, the code that decides where the thumbnail comes from is tangled up with the code that writes it. The length-and-bytes output is spelled out twice and the "no thumbnail" output twice as well. Since the read side depends on this exact layout, it should be stated once. Saved data must stay byte for byte the same.

In `writeObject_base`, the thumbnail section answers two questions at once: which bytes to use, and how they go into the stream. Because the two are interleaved, the length followed by the bytes is written out once for `mBookThumbnailByteData` and again for `cacheData`. The zero length also appears twice, once when the cache read gives null and once when there is no source at all. That makes four exits for what are really two outcomes: there are bytes, or there are none.

This matters because the section sits in the middle of a fixed sequence, after `mCurrentPage` and before `mTotalPage` and `mUpdateFlag`. The comment on the read side says it mirrors this method field for field, so if one of the duplicated branches drifted, every later field would be misread, and only for books whose thumbnail took that branch. `CBDataManager` loops up to `header.mTotalPage`, so a shifted page total would probably do real damage there.

I separate the choice from the output. A private helper returns the in-memory array if it is non-null and non-empty, otherwise whatever the cache read returns for a non-empty path, otherwise null. The writer then has one branch for bytes and one for a zero length. Another way would be to load the cached bytes into `mBookThumbnailByteData` and write from there, but then saving would leave the image in memory as a side effect, which it does not do today. A helper that took the stream and an array could also remove the repetition, but the nested null check on the cache result would remain in the caller. I declare `IOException` on the new method because the cache read is currently called from a method that declares it, and I would rather not assume that `PageThumbnailReadCash` throws nothing checked.

With a 5000-byte array in memory, the present lines write the int 5000 and then those bytes, and the new ones do the same without consulting the cache path. With an empty array and a usable path, both versions skip the array and read the cache; if that gives null, both write 0 and nothing more. The less obvious case is a cache read that returns an empty, non-null array: today that writes length 0 followed by a zero-length write, and it still does, because the writer tests only for null. The cache read also still happens before the length is written, so if it fails, no thumbnail length has gone out.

A test should serialize headers for each source: bytes in memory, only a cache path, both together, and neither. It should check the length and bytes in the stream, and that `mTotalPage` and `mUpdateFlag` come back intact afterwards. The case with both sources is the one to pin most firmly, since it fixes the priority of memory over cache. The save time changes on every write, so whole streams cannot simply be compared without allowing for it.

@@ -73,21 +73,12 @@
     	s.writeLong(mTime);
         s.writeInt(mCurrentPage);
         
-        // The thumbnail is written as an int length and then that many bytes. Raw bytes in memory
-        // take priority, then the bytes read back from the cache path. If there are neither, or
-        // the cache read returns null, a length of 0 is written and no bytes follow.
-        if( (mBookThumbnailByteData != null) && (mBookThumbnailByteData.length > 0) ) {
-	        s.writeInt(mBookThumbnailByteData.length);
-	        s.write(mBookThumbnailByteData, 0, mBookThumbnailByteData.length);
-        } else if( (mBookThumbnailCachePath != null) && (mBookThumbnailCachePath.length() > 0)  ) {
-        	byte[] cacheData = null;
-        	cacheData = CBDataManager.PageThumbnailReadCash(mBookThumbnailCachePath);
-        	if( cacheData != null ) {
-	    		s.writeInt(cacheData.length);
-	    		s.write(cacheData, 0, cacheData.length);
-        	} else {
-        		s.writeInt(0);
-        	}
+        // The thumbnail is written as an int length and then that many bytes. If there is no
+        // thumbnail data, a length of 0 is written and no bytes follow.
+        byte[] thumbnailData = getThumbnailDataToWrite();
+        if( thumbnailData != null ) {
+	        s.writeInt(thumbnailData.length);
+	        s.write(thumbnailData, 0, thumbnailData.length);
         } else {
 	        s.writeInt(0);
         }
@@ -97,6 +88,20 @@
         // The embed flag is written as true whatever mEmbedFlag holds, so a header read back
         // always has mEmbedFlag true.
         s.writeBoolean(true);
+    }
+
+    /**
+     * Picks the thumbnail bytes to store. Raw bytes in memory take priority, then the bytes read
+     * back from the cache path. Returns null if there are neither, or the cache read returns null.
+     */
+    private byte[] getThumbnailDataToWrite() throws IOException {
+        if( (mBookThumbnailByteData != null) && (mBookThumbnailByteData.length > 0) ) {
+	        return mBookThumbnailByteData;
+        }
+        if( (mBookThumbnailCachePath != null) && (mBookThumbnailCachePath.length() > 0) ) {
+	        return CBDataManager.PageThumbnailReadCash(mBookThumbnailCachePath);
+        }
+        return null;
     }
 
     /**
